The mail portlet's bundle names each preference label only through fixed constants. Code that works from a preference's name at run time, such as an edit form that walks the portlet's preferences, has to spell out the standard javax.portlet.preference.name., .description. and .choice. prefixes itself to find the label. That copies the container's naming rules into every caller, and a typo there fails silently. The bundle should build the name, description and choice keys for any preference (and any option of it) itself. The existing key constants and their values stay unchanged.

The class declares one public constant per string key and pairs each with its English text in PRIVATE_CONTENTS. For preferences, the names follow the Portlet API rule: "javax.portlet.preference.name." or "javax.portlet.preference.description." followed by the preference name, or "javax.portlet.preference.choice." followed by the preference name, a dot and the option. Today that rule exists only as fifteen separate string literals, such as "javax.portlet.preference.name.Server" and "javax.portlet.preference.choice.PasswordCasing.preservecase". Nothing in the class states the prefixes themselves, and nothing turns a preference name into its key.

This matters because preferences usually arrive as data. A form that lists them gets "DisplayCount" or "webacc-url" from the portlet's preference map. To show a label it must either switch over the fixed constants or glue the prefix on by hand. The first approach breaks whenever a preference is added. The second puts the javax.portlet naming in places that have nothing to do with resources. The doc comment already says each preference has both a name and a description under a shared suffix, so the convention is a real part of this bundle's contract. The bundle is the right owner for it.

I want three prefix constants declared once: one each for the name, description and choice keys. I also want three small static methods built on them. One builds the name key for a preference, one builds its description key, and one builds the key for a preference and one option. I also want to rewrite the existing fifteen preference constants as prefix plus suffix. Their values stay the same. A string concatenation of constants is still a compile-time constant, so the values, switch-case use and the rows in PRIVATE_CONTENTS are unaffected. The locale subclasses inherit the constants and refer to them by name, so they are unaffected too. The benefit is that the fixed constants and the built keys cannot drift apart, because both come from the same prefix.

The prefix constants must be declared textually before the constants that use them. A simple-name reference to a later static field in a static initializer is a compile error, even for final constants. So they go right after JAVAX_PORTLET_KEYWORDS, ahead of the choice constants. The methods go after CONTENTS and before getContents. They are static, so any subclass or caller can use them without getting a bundle instance, though the first call still initializes the class and so runs the CONTENTS merge. I considered putting the key building on an instance, or in a helper class next to ResourceBundleHelper. But the rule is specific to this portlet's preference keys, and key constants already live here. The file has no other helper of this kind, so plain concatenation matches its style.

Some examples. Today, getting the Server label by name requires writing "javax.portlet.preference.name." + "Server" at the call site. With the new methods, passing "Server" to the name-key method gives "javax.portlet.preference.name.Server", which equals JAVAX_PORTLET_PREFERENCE_NAME_SERVER. Passing "PasswordCasing" and "preservecase" to the choice-key method gives "javax.portlet.preference.choice.PasswordCasing.preservecase", which equals the existing PRESERVECASE constant. So the lookup reaches the "Preserve Case" row, or the locale's row when one exists.

The methods use their arguments exactly as given. As the comment notes, matching is case-sensitive. "server" would give "javax.portlet.preference.name.server", for which no row exists, and getString on the bundle would throw MissingResourceException, as it does for any unknown key. I will not add null or empty checks. A null would simply produce a key ending in "null" that has no row. Special handling there would be a generic guard, not part of this feature. An empty preference name yields just the prefix, which also matches no row.

No table row changes, no value changes, and getContents and the CONTENTS merge are untouched. The comment about shared suffixes stays true and now has a constant behind it. I will add doc comments on the prefixes and methods that state the case-sensitivity and the dot separator used in choice keys.

A test should check that each of the fifteen existing preference constants equals the key the matching method builds from its suffix: DisplayCount, Password, PasswordCasing, Server, User and webacc-url for name and description, and the three PasswordCasing options for choices. It should check that looking up a built key on the base bundle returns the same text as looking up the constant, for example "Password Casing" for the PasswordCasing name. It should also check that a wrongly cased preference name leads to MissingResourceException rather than a silent fallback.

@@ -44,30 +44,38 @@
 	public static final String JAVAX_PORTLET_DISPLAY_NAME = "javax.portlet.display-name";
 	public static final String JAVAX_PORTLET_KEYWORDS = "javax.portlet.keywords";
 	/**
+	 * Common prefixes of the per-preference keys. A name or description key is the prefix followed
+	 * by the preference name. A choice key is the choice prefix, the preference name, a '.' and the
+	 * option. The preference constants below are built from these, so built keys always match them.
+	 */
+	public static final String JAVAX_PORTLET_PREFERENCE_CHOICE_PREFIX = "javax.portlet.preference.choice.";
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX = "javax.portlet.preference.description.";
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_PREFIX = "javax.portlet.preference.name.";
+	/**
 	 * There is one label per PasswordCasing option, with the option as the last segment. The three
 	 * rows in each table give the edit form its choices.
 	 */
-	public static final String JAVAX_PORTLET_PREFERENCE_CHOICE_PASSWORDCASING_LOWERCASE = "javax.portlet.preference.choice.PasswordCasing.lowercase";
-	public static final String JAVAX_PORTLET_PREFERENCE_CHOICE_PASSWORDCASING_PRESERVECASE = "javax.portlet.preference.choice.PasswordCasing.preservecase";
-	public static final String JAVAX_PORTLET_PREFERENCE_CHOICE_PASSWORDCASING_UPPERCASE = "javax.portlet.preference.choice.PasswordCasing.uppercase";
+	public static final String JAVAX_PORTLET_PREFERENCE_CHOICE_PASSWORDCASING_LOWERCASE = JAVAX_PORTLET_PREFERENCE_CHOICE_PREFIX + "PasswordCasing.lowercase";
+	public static final String JAVAX_PORTLET_PREFERENCE_CHOICE_PASSWORDCASING_PRESERVECASE = JAVAX_PORTLET_PREFERENCE_CHOICE_PREFIX + "PasswordCasing.preservecase";
+	public static final String JAVAX_PORTLET_PREFERENCE_CHOICE_PASSWORDCASING_UPPERCASE = JAVAX_PORTLET_PREFERENCE_CHOICE_PREFIX + "PasswordCasing.uppercase";
 	/**
 	 * The description keys here and the name keys below share suffixes, so each preference
 	 * (DisplayCount, Password, PasswordCasing, Server, User, webacc-url) gets both a name and a
 	 * description. The suffix is matched case-sensitively, so webacc-url must stay lower case and
 	 * hyphenated.
 	 */
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DISPLAYCOUNT = "javax.portlet.preference.description.DisplayCount";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PASSWORD = "javax.portlet.preference.description.Password";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PASSWORDCASING = "javax.portlet.preference.description.PasswordCasing";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SERVER = "javax.portlet.preference.description.Server";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER = "javax.portlet.preference.description.User";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_WEBACC_URL = "javax.portlet.preference.description.webacc-url";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_DISPLAYCOUNT = "javax.portlet.preference.name.DisplayCount";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_PASSWORD = "javax.portlet.preference.name.Password";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_PASSWORDCASING = "javax.portlet.preference.name.PasswordCasing";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_SERVER = "javax.portlet.preference.name.Server";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_USER = "javax.portlet.preference.name.User";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_WEBACC_URL = "javax.portlet.preference.name.webacc-url";
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DISPLAYCOUNT = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + "DisplayCount";
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PASSWORD = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + "Password";
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PASSWORDCASING = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + "PasswordCasing";
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SERVER = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + "Server";
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + "User";
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_WEBACC_URL = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + "webacc-url";
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_DISPLAYCOUNT = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + "DisplayCount";
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_PASSWORD = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + "Password";
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_PASSWORDCASING = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + "PasswordCasing";
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_SERVER = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + "Server";
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_USER = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + "User";
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_WEBACC_URL = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + "webacc-url";
 	/**
 	 * Short title and full title are separate keys, so a container can show the shorter one where
 	 * space is tight.
@@ -188,6 +196,29 @@
 			.mergeContentsArrays(PRIVATE_CONTENTS, GWMailRsrc.class.getName(), GWMailRsrc.class.getClassLoader());
 
 	/**
+	 * Builds the key of the display name for a preference such as DisplayCount or webacc-url. The
+	 * preference name is used as given, so its case must match the table row.
+	 */
+	public static String getPreferenceNameKey(String preference) {
+		return JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + preference;
+	}
+
+	/**
+	 * Builds the key of the description for a preference, matched case-sensitively like the name.
+	 */
+	public static String getPreferenceDescriptionKey(String preference) {
+		return JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + preference;
+	}
+
+	/**
+	 * Builds the key of the label for one option of a preference, joining the preference name and
+	 * the option with a '.', for example PasswordCasing and preservecase.
+	 */
+	public static String getPreferenceChoiceKey(String preference, String choice) {
+		return JAVAX_PORTLET_PREFERENCE_CHOICE_PREFIX + preference + "." + choice; //$NON-NLS-1$
+	}
+
+	/**
 	 * ListResourceBundle calls this when it first needs its entries and builds its key lookup from
 	 * the returned rows.
 	 */
